AndaFlowLayout always packs each row against the left padding and aligns every child to the top of its row. Tags therefore leave all spare space on the right, and children of unequal height look ragged.

Let layouts choose the alignment through the standard `android:gravity` attribute, and let code change it at runtime. The horizontal part should align each row within the padding. The vertical part should align each child within its row, not the rows within the view.

Without the attribute, placement must stay as it is. Wrapping, child order and measured size must not change. Layouts that already set `android:gravity` will start to see it applied.

In `onLayout` the running `x` starts at `paddingLeft` and goes back to `paddingLeft` each time a row wraps. Each child is laid out as soon as the loop reaches it, at `x + lp.leftMargin` and `y + lp.topMargin`. So a row is always flush left, its spare width always ends up on the right, and a short child always sits at the top of a tall row. Nothing in the class lets a caller ask for anything else, and the constructor only forwards `attrs` to `ViewGroup`.

The timeline fragment's binding holds one of these views as `layoutTags`, and a group of tags is a typical case where centred or right-aligned rows are wanted. The platform already has a vocabulary for this in `android:gravity` and the `Gravity` constants, so I use that rather than invent a custom attribute with its own enum. It also means no resource file has to change, because I can read `android.R.attr.gravity` directly through `obtainStyledAttributes`.

The real obstacle is ordering. To centre or right-align a row I need its total width before I place its first child, and to align a child vertically I need the final `rowHeight`. The present loop knows neither when it calls `child.layout`, because both are still growing. So placement has to wait until the row is complete.

I therefore keep the loop in `onLayout` as the part that finds row boundaries, and move placement into a private `layoutRow`. The loop remembers the index where the current row began in `rowStart`. When the wrap condition fires at index `i`, the row covers `rowStart` until `i`, its height is `rowHeight`, and its spare width is `maxRight - x`. After the loop, one more call places the last row, which no wrap ever closes.

I consider two alternatives. One is to record the rows during `onMeasure` and reuse them, but then `onLayout` depends on state from an earlier pass, and that state has to be kept valid when the final width differs from the measured one. The other is to lay children out as now and shift them afterwards, which positions each child twice and still needs the row boundaries. Handing complete rows to a helper needs no stored state and positions each child once.

Take a view 100 wide with no padding and three children without margins, measuring 60 by 20, 50 by 30 and 30 by 10. The second child wraps because 60 + 50 exceeds 100, and the third fits beside it because 50 + 30 is 80. Under the present lines the first child occupies x 0 to 60 and y 0 to 20, the second x 0 to 50 and y 20 to 50, and the third x 50 to 80 and y 20 to 30.

With gravity `center` the new code gives the first row a spare width of 40, so the first child runs from x 20 to 80. The second row has 20 to spare and starts at 10, so the second child runs from 10 to 60 and the third from 60 to 90. The second row is 30 high and the third child is 10 high, so that child moves down by 10 and occupies y 30 to 40. With the default gravity both offsets are 0 and the coordinates are exactly those of the present code.

The spare width can be negative, because a child wider than the available width still gets a row of its own. A child 120 wide in the same view leaves -20, and using that value directly would push its left edge off the view under centre or right gravity. I clamp the spare width to 0, so such a child keeps starting at `paddingLeft`, as it does today. The vertical offset needs no clamp, since `rowHeight` is the maximum of the same child heights that `layoutRow` subtracts from it.

The default is `Gravity.TOP or Gravity.LEFT`, not `START`. `START` would move rows to the right in a right-to-left locale even for layouts that never set the attribute, which is a visible change nobody asks for here. A layout that does ask for `start` or `end` gets it resolved through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`. Children within a row still run left to right in either direction, because mirroring their order is a separate question. Both calls need API level 17, which the app's minimum probably meets but which I should check.

Partial and unusual gravity values have to behave sensibly too. If a layout sets only `center_horizontal`, the vertical bits are empty and the `else` branch keeps children at the top. If it sets only `bottom`, rows stay on the left. The fill values also fall into `else`, because this view does not stretch children. A row's index range may include `GONE` children, so `layoutRow` skips them itself.

Changing `gravity` from code must trigger a new layout pass, so the setter calls `requestLayout` when the value actually differs. Measurement does not need to know about gravity: children only move within space that the row and the view already have. I say so in the header comment, whose description of `onLayout` placing children at a running x and y would otherwise be wrong. One thing remains to be checked: any existing layout that sets `android:gravity` on this view has it ignored today and will now see it take effect.

A test should lay out the three children above with the default gravity, with `center` and with `bottom|right`, and compare the exact bounds. For `bottom|right` the first child runs from x 40 to 100, and the third occupies x 70 to 100 and y 40 to 50. It should also cover the 120-wide child under right gravity, a `GONE` child in the middle of a row, non-zero padding and margins, and a gravity change at runtime requesting layout.

@@ -2,25 +2,49 @@
  * onMeasure and onLayout walk the children with the same wrapping rule. Both skip GONE children
  * and count margins in each child's width and height. A child starts a new row when the row
  * already holds something and adding the child would pass the width inside the padding. onMeasure
- * reports the widest row and the sum of the row heights; onLayout places children at a running x
- * and y. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * reports the widest row and the sum of the row heights; onLayout finds where each row ends and
+ * hands the complete row to layoutRow, which places its children by gravity. Gravity only moves
+ * children inside space that is already measured, so onMeasure does not read it. The LayoutParams
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.obnenex.apps.nybox.utils.andaflowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * A ViewGroup that places its children side by side and starts a new row when the next child
- * does not fit in the remaining width. Children keep their margins.
+ * does not fit in the remaining width. Children keep their margins. Rows are aligned inside the
+ * padding, and children inside their row, by [gravity], which android:gravity sets from XML.
  */
 class AndaFlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * A combination of [Gravity] flags. The horizontal part aligns each row inside the padding,
+     * the vertical part aligns each child inside its row. Fill flags do not stretch children;
+     * they act like left and top.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -65,6 +89,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -74,9 +99,41 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same rule as onMeasure, with x > paddingLeft meaning the current row is not empty.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
+            }
+            x += childWidth
+            rowHeight = maxOf(rowHeight, childHeight)
+        }
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, rowHeight, maxRight - x)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row whose top is
+     * at rowTop. freeWidth is the width inside the padding that the row does not use.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // freeWidth is negative for a child wider than the view; such a row starts at the left.
+        val space = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val y = rowTop + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
             }
             child.layout(
                 x + lp.leftMargin,
@@ -84,8 +141,7 @@
                 x + lp.leftMargin + child.measuredWidth,
                 y + lp.topMargin + child.measuredHeight
             )
-            x += childWidth
-            rowHeight = maxOf(rowHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
